`ServicePageMediaItem.from` silently loses text for some media kinds. A video arrives without its title, description or formatted subtext, and a plain image arrives without its title or formatted subtext, even when the API fragment supplies them. Screens therefore cannot caption these items, although project images and review images keep the same texts.

Every media kind should carry whatever title, description and formatted subtext the fragment has. The star rating should stay limited to review images. The order in which kinds are tried, the tracking data, and the null result for a video without a source must not change.

`from` tries `onImage`, `onProjectImage`, `onReviewImage` and `onVideo` in that order, and each branch builds a complete `ServicePageMediaItem` of its own. The branches do not agree on what they copy. The project image and review image branches take `title`, `description` and `formattedSubtext`, the plain image branch takes only `description`, and the video branch takes none of the three.

The missing texts are not missing from the input. `title`, `description` and `formattedSubtext` are read from `cobaltModel` itself, not from the `onImage` or `onVideo` part, so they are available whichever kind is present. Because the constructor parameters default to null, a branch that omits one of them still compiles, and nothing tells a caller that a text existed and was dropped.

The rest of the program already treats a captioned video as a normal item. `MediaSectionComposeViewHolder` builds one directly from a `Video` and the description "Intro video". An item of that shape can be constructed by hand today, but `from` can never produce it, so real data is poorer than what the class is able to hold.

Take a fragment whose `onVideo` has a non-null source, with the description "Intro video" and the title "Welcome". Under the present lines the result holds the `Video` and any tracking data, while `description` and `title` are both null. Under the new lines the same fragment gives the same `Video` and the same tracking data, with `description` equal to "Intro video" and `title` equal to "Welcome".

The smallest remedy is to write the missing arguments into the image and video branches. I decide against it because it would leave four nearly identical constructor calls, and that repetition is what allowed them to drift apart. The conversions of `trackingDataClick` and `viewTrackingData` already stand in all four branches, and the subtext conversion would soon do the same. The next shared field would again have to be remembered in four places.

Instead I separate the two questions that `from` answers at once. Choosing the media depends on the kind, so that moves into a private helper, `mediaFrom`, which returns a `Media?`. Filling in the surrounding fields does not depend on the kind, apart from the rating, so `from` does it in a single constructor call. A field that is common to all kinds is then copied once or not at all, and can no longer differ between branches by accident.

The star rating is the one real exception. Today only the review image branch reads `cobaltModel.starRating`, and I keep it that way by checking whether the chosen media is a `ReviewImage`. A rating is a statement about a review, whereas a title or a description makes sense beside any picture or video. Spreading the rating to other kinds could put stars next to an ordinary photo, which nobody asks for here.

A plain image with the title "Deck build" and a `starRating` of 4 shows both halves of the rule. The present lines return an item whose `title` and `starRating` are both null. The new lines return `title` as "Deck build" and still leave `starRating` null. If the same two values come with a review image, the present and the new lines both keep "Deck build" and 4.

The null results need care. Today a fragment with none of the four kinds gives null, and so does a video whose `source` is null, because the video branch is the last in the chain. In the helper the source check applies to the `Video` itself, and `from` returns early when the helper gives null. Both cases therefore end as before. This matters because callers such as `CustomerMediaSection` pass the result through `mapNotNull`, so the same entries are still left out of their lists.

Checking the source directly on the `Video` also removes an awkward cast. The present code wraps the video in a `ServicePageMediaItem`, then casts `it.media` back to `Video` only to read `source`. Once the helper works with the media before anything is wrapped around it, the type is already known and the cast has no purpose. An unusable video is also rejected before any text or tracking data is converted for it.

The fallthrough order must not move either. If a fragment somehow carries both `onImage` and `onVideo`, the image wins today and still wins afterwards, since the helper keeps the same elvis chain. What differs is only that this image now brings its title and formatted subtext along. Parcelling should need no work, because the texts are existing properties of the class and the file header already describes a fixed field order for `writeToParcel` and `CREATOR`, which I leave alone.

Some comments become false with this behaviour and have to follow it. The file header says that `from` copies only the fields the kind carries, and the comment at the top of `from` spells out the old differences between the branches. The KDoc also names only one reason for a null result, so I let it mention the missing video source as well. A short KDoc on the class should state that the texts do not depend on the media kind, since that is the rule a later author has to respect.

Tests should build one fragment per kind with every text, a rating and tracking data set, and assert that all three texts arrive each time while the rating survives only for the review image. Further cases should pin down null for a video without a source, null for a fragment with no kind, and the image winning over a video. The visible consequence is that screens which render these fields will probably begin to show captions for videos and titles for plain images. That is the aim, but the layouts that display them still have to be checked with long texts.

@@ -1,7 +1,8 @@
 /*
  * Holds one media entry of a service page as a Parcelable value built from the API fragment. The
- * companion's from picks a media kind and copies only the fields that kind carries. writeToParcel
- * and CREATOR use a fixed field order so that an item survives being passed through a Parcel.
+ * companion's from picks a media kind and copies the texts and tracking data for every kind, but
+ * the star rating only for a review image. writeToParcel and CREATOR use a fixed field order so
+ * that an item survives being passed through a Parcel.
  */
 package com.cyneria.punk.model
 
@@ -15,6 +16,13 @@
 import com.cyneria.shared.model.cobalt.TrackingData
 import com.cyneria.shared.model.cobalt.Video
 
+/**
+ * One media entry of a service page together with the texts that accompany it.
+ *
+ * [description], [title] and [formattedSubtext] do not depend on the kind of [media]: any of them
+ * may come with an image, a project image, a review image or a video, and each is null when absent.
+ * The companion's from fills in [starRating] for review images only.
+ */
 data class ServicePageMediaItem(
   val media: Media,
   val description: String? = null,
@@ -46,52 +54,43 @@
     }
 
     /**
-     * Tries image, project image, review image, then video, and the first kind present wins;
-     * returns null when none is present.
+     * Builds an item from the first kind present, trying image, project image, review image, then
+     * video. Title, description, formatted subtext and tracking data are copied for every kind,
+     * while starRating is kept for review images only. Returns null when no kind is present, or
+     * when the kind picked is a video without a source.
      */
     fun from(cobaltModel: com.cyneria.api.fragment.ServicePageMediaItem): ServicePageMediaItem? {
-      // Plain images keep only description and tracking, and project images add title and
-      // formatted subtext; only review images also carry starRating. A video item keeps just its
-      // tracking data and becomes null when its source is null, which, as the last branch, makes
-      // the whole result null.
+      val media = mediaFrom(cobaltModel) ?: return null
+      return ServicePageMediaItem(
+        media = media,
+        description = cobaltModel.description,
+        title = cobaltModel.title,
+        formattedSubtext = cobaltModel.formattedSubtext?.formattedText?.let(::FormattedText),
+        // A rating belongs to a review, so no other kind carries it
+        starRating = if (media is ReviewImage) cobaltModel.starRating else null,
+        trackingDataClick = cobaltModel.trackingDataClick?.trackingDataFields?.let(::TrackingData),
+        viewTrackingData = cobaltModel.viewTrackingData?.trackingDataFields?.let(::TrackingData)
+      )
+    }
+
+    /**
+     * Converts only the media of the fragment, or returns null when there is none to show. Fields
+     * that do not depend on the media kind are copied in from.
+     */
+    private fun mediaFrom(cobaltModel: com.cyneria.api.fragment.ServicePageMediaItem): Media? {
       return cobaltModel.media.onImage?.let { onImage ->
-        ServicePageMediaItem(
-          media = Image(
-            onImage.thumbnailUrl,
-            onImage.fullScreenUrl,
-            onImage.image.imagePk
-          ),
-          description = cobaltModel.description,
-          trackingDataClick = cobaltModel.trackingDataClick?.trackingDataFields?.let(::TrackingData),
-          viewTrackingData = cobaltModel.viewTrackingData?.trackingDataFields?.let(::TrackingData)
+        Image(
+          onImage.thumbnailUrl,
+          onImage.fullScreenUrl,
+          onImage.image.imagePk
         )
       } ?: cobaltModel.media.onProjectImage?.let { onImage ->
-        ServicePageMediaItem(
-          media = ProjectImage(onImage.projectImage),
-          title = cobaltModel.title,
-          description = cobaltModel.description,
-          formattedSubtext = cobaltModel.formattedSubtext?.formattedText?.let(::FormattedText),
-          trackingDataClick = cobaltModel.trackingDataClick?.trackingDataFields?.let(::TrackingData),
-          viewTrackingData = cobaltModel.viewTrackingData?.trackingDataFields?.let(::TrackingData)
-        )
+        ProjectImage(onImage.projectImage)
       } ?: cobaltModel.media.onReviewImage?.let { onImage ->
-        ServicePageMediaItem(
-          media = ReviewImage(onImage.reviewImage),
-          title = cobaltModel.title,
-          description = cobaltModel.description,
-          formattedSubtext = cobaltModel.formattedSubtext?.formattedText?.let(::FormattedText),
-          starRating = cobaltModel.starRating,
-          trackingDataClick = cobaltModel.trackingDataClick?.trackingDataFields?.let(::TrackingData),
-          viewTrackingData = cobaltModel.viewTrackingData?.trackingDataFields?.let(::TrackingData)
-        )
+        ReviewImage(onImage.reviewImage)
       } ?: cobaltModel.media.onVideo?.let { onVideo ->
-        ServicePageMediaItem(
-          media = Video(onVideo.video),
-          trackingDataClick = cobaltModel.trackingDataClick?.trackingDataFields?.let(::TrackingData),
-          viewTrackingData = cobaltModel.viewTrackingData?.trackingDataFields?.let(::TrackingData)
-        ).takeIf {
-          (it.media as Video).source != null
-        }
+        // As the last branch, a video without a source makes the whole result null
+        Video(onVideo.video).takeIf { it.source != null }
       }
     }
   }
